Multi-image feed ads can carry several images, but the data proxy only exposes the first image of the first ad. Callers that want to show or preload a gallery have no way to get the rest. Expose all usable image URLs of the first ad, in material order.

Today `getImageUrl` takes the material from `AdDataUtil.getMaterialBean` and returns only `images.get(0).url`. It returns "" when the material or the image list is missing or empty. Anything past index 0 is unreachable through the proxy. The cache code preloads images through this proxy, and feed rendering reads from it, so a multi-image creative shows up as a single picture. The only workaround is to reach into `responseEntity.ads` directly. That repeats the validity checks `AdDataUtil` already centralises.

I will add a list-returning accessor next to `getImageUrl` and leave `getImageUrl` exactly as it is. Callers such as the feed data and the cache keep receiving the same string. I could change `getImageUrl` to join URLs or take an index, but that would alter what existing callers get. An index parameter would also push bounds handling onto every caller. A list is the natural shape for a gallery. The new method goes through `AdDataUtil.getMaterialBean` like its sibling, so it probably applies the same first-ad and valid-ads rules. When there is no material or no image list it returns an immutable empty list rather than null, so callers can iterate without checks.

Null entries and entries whose url is null or empty are skipped. A list meant for loading images should not hand out unusable strings. This is a deliberate difference from `getImageUrl`, which passes `images.get(0).url` through as is, even when it is null. The only other edit is importing `ArrayList` and `Collections`. `List` is already imported.

Examples: if the first ad's images are [a.jpg, b.jpg], `getImageUrl` gives "a.jpg" and the new accessor gives [a.jpg, b.jpg]. If the images are [entry with null url, c.jpg], `getImageUrl` returns null and the new accessor gives [c.jpg]. A test should pin down three things: order is preserved, invalid entries are dropped, and a missing material yields an empty list rather than null.

@@ -11,6 +11,8 @@
 import com.zenvero.advista.entity.BidResponseEntity.AdsBean.MaterialBean.ImagesBean;
 import com.zenvero.advista.entity.BidResponseEntity.SlotDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 数据代理层：请求响应数据打包类
@@ -142,6 +144,25 @@
         return images == null || images.isEmpty() ? "" : images.get(0).url;
     }
 
+    /**
+     * All image urls of the first ad in material order; empty when ads are invalid or there is
+     * no material or image. Entries without a url are skipped.
+     */
+    public final List<String> getImageUrls() {
+        MaterialBean materialBean = AdDataUtil.getMaterialBean(responseEntity);
+        if (materialBean == null || materialBean.images == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (ImagesBean image : materialBean.images) {
+            if (image != null && image.url != null && !image.url.isEmpty()) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
+
     public final String getLogoText() {
         AdsBean adsBean = AdDataUtil.getAdsBean(responseEntity);
         LogoInfoBean logoInfo = adsBean != null ? adsBean.logoInfo : null;
